The commands that ask the paired room to join a meeting, switch a meeting either way or open a whiteboard find out whether the room accepted the request, but only write that to the log. The calling code learns nothing, so it cannot tell a user that a join or switch was refused. Opening an app on the room already tells its caller. Please have these join, switch and whiteboard-opening commands report success or failure the same way, with a missing reply counting as failure. Existing calls, the requests sent, the log texts and the whiteboard notification should stay as they are.

Six commands have the same gap: joinMeetingFromZRAndAsCompanion, joinMeetingOnZMCAndAsCompanion, joinMeetingOnZROnly, openWhiteboardOnZR, switchMeetingC2ZR and switchMeetingZR2C. Each one parses the reply, computes a local boolean called success from the "success" key, and hands it to Logger2. Then the method ends, in the whiteboard case after one more call that notifies ZRWhiteboardManager. All six are declared void, so the one fact a caller would want is thrown away just after it is worked out.

The comments admit this openly. The first join method says that nothing is reported back to the caller, joinMeetingOnZROnly says the outcome is logged and not returned, and switchMeetingC2ZR says that both switch methods only log the flag. The comment on the app-opening command even says that it alone returns the reply's success flag. So the convention I want already exists here: return the flag, and let false also stand for no reply. What is missing is applying it to the commands where a refusal probably matters most to a user, since a failed join or switch leaves them waiting for something that does not happen.

The plainest solution is to change the return type of the six methods from void to boolean, return success straight after the log statement, and return false when control falls past the reply block. That costs no further request to the room, because the value is already in hand. It also keeps one meaning of the boolean across the class, so anyone who knows how the app command behaves can read the others without learning a second rule.

I consider a richer result that separates a refusal from a missing reply. It would be more informative, but it would put a second convention beside the one the app command uses, and callers would have to handle two shapes for the same sort of question. A callback is another possibility, but the reply is already there when the method reaches its log statement, so a callback would only add ceremony. The boolean is enough for deciding whether to show a failure message, and the documentation can say plainly that false covers both cases.

Compatibility is the point to be careful about. ZRMeetingSwitchHandler calls joinMeetingOnZMCAndAsCompanion and switchMeetingZR2C as bare statements with its roomId. A bare statement may ignore a returned value, so those calls compile as they are and have the same effect. The return type is part of a method's compiled signature, though, so callers have to be rebuilt together with this class. That is probably what happens anyway, as they belong to the same source tree, but anything shipped as a separate binary still has to be checked.

Take switchMeetingC2ZR with the code "123456789" and a reply whose JSON data is {"success":false}. At present the method logs " switchMeetingC2ZR success:false" and returns nothing, so from the caller's side it looks exactly like a switch that worked. With the new return type the same log text is written and the caller receives false. If the reply is {"success":true}, the log ends in true and the caller receives true. If no reply arrives, there is no success line in the log today and no signal either; afterwards there is still no success line, but the caller receives false.

The whiteboard command needs more thought than the rest. It calls onWhiteboardOpened(wbId, null, true) on ZRWhiteboardManager after logging, without looking at success. For a reply of {"success":false} the manager is therefore told that the board opened, today and after this work alike, while the caller now receives false. It is tempting to make the notification depend on the flag, but that would alter what the manager sees, and something else may rely on being told about every reply. I leave it alone, place the return after the notification so that it still runs, and spell out in the comment that a reply with a false flag notifies too.

The order of statements matters in that method and nowhere else. Returning before the manager call would make that call unreachable, which Java refuses to compile, so the return has to be the last statement in the block. In the five join and switch methods nothing follows the log statement inside the block, so the return simply comes after it.

Two of the log texts carry the wrong method name: joinMeetingFromZRAndAsCompanion logs " joinMeetingOnZROnly success:" and joinMeetingOnZMCAndAsCompanion logs " joinMeetingFromZRAndAsCompanion success:". That is confusing, but it is a separate matter from telling the caller the outcome, and somebody may be searching logs for those strings. I keep them exactly as they are. The returned value also makes them less important, since a caller no longer depends on the log to know which request failed.

Several comments become false with the new behaviour and have to follow it. The statements about logging only must go from the join and switch methods, and the sentence on the app command can no longer claim to be the only one returning the flag. I give each of the six methods a short Javadoc stating what the boolean means, because the double meaning of false is easy to miss from a signature alone. The existing Chinese descriptions on joinMeetingOnZROnly and openWhiteboardOnZR stay as the first line of theirs.

I do not extend this to skipPromptPairedZR, which follows the last switch method. It stays void, because the request concerns commands that already read a success flag, and I would rather not promise an outcome for an action whose reply may not carry one. The inputs are untouched as well: the action ids and parameters are the same, so the room's side sees no difference.

A test should pin the three outcomes for each of the six methods: a true flag gives true, a false flag gives false, and no reply gives false. As the reply comes from a lower layer, it probably needs a substitute for that layer or a device run. For the whiteboard command it should also confirm that the manager is still notified when the flag is false, and not notified when there is no reply. Finally, a call that ignores the result, as the handler's calls do, should keep compiling without any change.

@@ -333,10 +333,13 @@
         return false;
     }
 
-    public void joinMeetingFromZRAndAsCompanion(ScheduledMeetingItem scheduledMeetingItem) {
+    /**
+     * Sends join-meeting-from-zr-and-as-companion for the given meeting. Returns the reply's
+     * success flag, and false also covers the case of no reply.
+     */
+    public boolean joinMeetingFromZRAndAsCompanion(ScheduledMeetingItem scheduledMeetingItem) {
         // Each optional string goes into the parameters only when it is non-empty, so the
-        // receiving side sees a missing key rather than an empty string. The outcome is only
-        // logged, and nothing is reported back to the caller.
+        // receiving side sees a missing key rather than an empty string.
         String actionId = "join-meeting-from-zr-and-as-companion";
 
         // A mutable HashMap is used here so the optional keys can be added conditionally, which an
@@ -388,10 +391,16 @@
             boolean success = getBoolean(convertedObject, "success");
 
             Logger2.e(TAG, " joinMeetingOnZROnly success:" + success);
-        }
-    }
-
-    public void joinMeetingOnZMCAndAsCompanion(String code) {
+            return success;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the success flag of the reply to connect-as-companion, and false also covers the
+     * case of no reply.
+     */
+    public boolean joinMeetingOnZMCAndAsCompanion(String code) {
         // Sends connect-as-companion with only a meetingNumber parameter. code goes through
         // StringUtils.safeString before reaching Map.of, which throws on null values.
         String actionId = "connect-as-companion";
@@ -419,17 +428,20 @@
             boolean success = getBoolean(convertedObject, "success");
 
             Logger2.e(TAG, " joinMeetingFromZRAndAsCompanion success:" + success);
-        }
-    }
-
-    /*
+            return success;
+        }
+        return false;
+    }
+
+    /**
      * 加入会议只连接 zR
-     * */
-    public void joinMeetingOnZROnly(String roomId, String roomPassword, String collaborationID, boolean isHost) {
+     *
+     * Returns the reply's success flag, and false also covers the case of no reply.
+     */
+    public boolean joinMeetingOnZROnly(String roomId, String roomPassword, String collaborationID, boolean isHost) {
         // Follows the same pattern as joinMeetingFromZRAndAsCompanion but takes explicit
         // arguments. roomId, roomPassword and collaborationID become meetingNumber,
-        // meetingPassword and vanityMeetingID, and each is included only when non-empty. The
-        // outcome is logged and not returned.
+        // meetingPassword and vanityMeetingID, and each is included only when non-empty.
         String actionId = "join-meeting-from-zr-only";
 
         Map<String, Object> params = new HashMap<>();
@@ -466,18 +478,20 @@
             boolean success = getBoolean(convertedObject, "success");
 
             Logger2.e(TAG, " joinMeetingOnZROnly success:" + success);
-        }
-
-
-    }
-
-    /*
+            return success;
+        }
+        return false;
+    }
+
+    /**
      * 打开共享批注 传入wbid
-     * */
-    public void openWhiteboardOnZR(String wbId) {
+     *
+     * Returns the reply's success flag, and false also covers the case of no reply.
+     */
+    public boolean openWhiteboardOnZR(String wbId) {
         // wbId must be non-null, because Map.of throws NullPointerException on a null value.
-        // ZRWhiteboardManager is notified whenever any reply arrives; the success flag is used
-        // only for the log.
+        // ZRWhiteboardManager is notified whenever any reply arrives, even one whose success flag
+        // is false; the flag itself is only logged and returned.
         String actionId = "open-wb-on-zr";
 
         // 创建JSON对象并添加参数
@@ -506,12 +520,14 @@
 
             Logger2.e(TAG, "openWhiteboardOnZR success:" + success);
             ZRWhiteboardManager.getInstance().onWhiteboardOpened(wbId, null, true);
-        }
-    }
-
-
-    /**
-     * Of the commands here, only this one returns the reply's success flag, and false also covers
+            return success;
+        }
+        return false;
+    }
+
+
+    /**
+     * Like the join and switch commands, returns the reply's success flag, and false also covers
      * the case of no reply. appId and appName must be non-null for Map.of, while a null targetUrl
      * is sent as "". fromConf is reduced to a boolean: 1 gives true, and 0, 2 or any other value
      * give false.
@@ -577,9 +593,13 @@
 
     }
 
-    public void switchMeetingC2ZR(String code) {
+    /**
+     * Returns the success flag of the reply to switch-meeting-to-zr, and false also covers the
+     * case of no reply.
+     */
+    public boolean switchMeetingC2ZR(String code) {
         // Sends switch-meeting-to-zr with the meeting number. It differs from switchMeetingZR2C
-        // only in its action id, and both only log the success flag.
+        // only in its action id and log text, and both log and return the success flag.
         String actionId = "switch-meeting-to-zr";
 
         // 创建JSON对象并添加参数
@@ -605,11 +625,17 @@
             boolean success = getBoolean(convertedObject, "success");
 
             Logger2.e(TAG, " switchMeetingC2ZR success:" + success);
-        }
-    }
-
-    public void switchMeetingZR2C(String code) {
-        // Sends switch-meeting-to-my-device. The success flag is logged and not returned.
+            return success;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the success flag of the reply to switch-meeting-to-my-device, and false also covers
+     * the case of no reply.
+     */
+    public boolean switchMeetingZR2C(String code) {
+        // Sends switch-meeting-to-my-device with the meeting number.
         String actionId = "switch-meeting-to-my-device";
 
         // 创建JSON对象并添加参数
@@ -635,8 +661,9 @@
             boolean success = getBoolean(convertedObject, "success");
 
             Logger2.e(TAG, " switchMeetingZR2C success:" + success);
-        }
-
+            return success;
+        }
+        return false;
     }
 
     public void skipPromptPairedZR() {
